The two answers of the "already rated?" confirm dialog share the same exit: close the rate dialog and the already-rated dialog if they are showing, open the history screen and finish the activity. Today that exit is written out twice, once in the "No" handler and once in the "Yes" path. Each copy also fetches every dialog from the activity up to three times just to check it and dismiss it. Any future change to how the screen is left has to be made in both places and kept identical. Both answers should go through a single exit, with unchanged behaviour.

The listener builds a confirm dialog with two buttons. The positive "Yes" button goes through DialogButtonListener with index 1 into the static confirmRating, which forwards to the private confirmRating. The neutral "No" button is an anonymous DialogInterface.OnClickListener. The header comment and the inline comment both say the two answers take the same exit path and differ only in whether the already-rated flag is stored. In the code, though, that exit is two separate copies of the same nine lines: two null-and-isShowing checks followed by dismiss calls, then an Intent to HistoryActivity, startActivity and finish.

That duplication is what this change addresses. Nothing ties the copies together. If someone later adds a third dialog to close, or changes where the user goes after answering, they can update one copy and miss the other. "Yes" and "No" would then quietly behave differently in the part that is meant to be identical. The comments promise the paths are the same, and the code should make that true by construction rather than by careful copying.

Inside each copy there is a second, smaller repetition. CalculationOpTypeActivity.getRateDialog(this$0) is written three times in one condition-and-dismiss block: once for the null check, once for isShowing and once for dismiss. The same holds for getAlreadyRatedDialog. That makes the lines long and hides the simple intent, which is to dismiss the dialog if it exists and is showing.

My plan is a private instance method, dismissDialogsAndOpenHistory, that holds the shared exit once. Both the anonymous "No" listener and the private confirmRating call it. In confirmRating, storeAlreadyRated(Boolean.TRUE) stays first, so the flag is still written before the activity finishes, as its Javadoc says. The "No" handler becomes a single call. Because the anonymous class has no method of that name, an unqualified call inside it resolves to the enclosing listener's method. No qualification is needed, and it can stay private.

For the inner repetition I add a small private static helper, dismissIfShowing, that takes a Dialog. It checks for null and isShowing and then dismisses. The shared method reads each dialog from the activity once and passes it in. The comment "Each dialog may never have been created, hence the null check before isShowing" moves with the logic into the shared method, so it still sits next to the code it explains. The parameter type is android.app.Dialog, which needs a new import. The accessors probably return a Dialog or a subclass such as AlertDialog, since the already-rated dialog is the one whose view hosts btnAlreadyRated. Dialog accepts either, and isShowing and dismiss are declared on Dialog, so this still has to compile against whatever the getters actually return.

I considered routing "No" through DialogButtonListener with a new index, as "Yes" does. That would touch another file and add a static bridge method for no gain, since the anonymous listener is already local and readable. I also considered passing a boolean into one method that decides whether to store the flag. That would put the one real difference between the answers behind a parameter. Keeping storeAlreadyRated visibly in confirmRating alone is clearer, and the "No" comment can keep stating that the rated flag is never written.

There is one behavioural detail. Each dialog getter is now called once per exit instead of up to three times. Everything runs on the UI thread within a single click callback, and nothing between the reads changes the activity's fields. The same object is probably returned each time, so the outcome is unchanged. Dismiss order stays the same: the rate dialog first, then the already-rated dialog, then startActivity, then finish. The public static confirmRating keeps its signature, so the call in DialogButtonListener still compiles and still reaches the same logic.

Two examples. First, the user taps "No" while the rate dialog was never created (null) and the already-rated dialog is showing. Today the anonymous listener skips the first block, dismisses the already-rated dialog, starts HistoryActivity and finishes, and no preference is written. Under the new lines, dismissIfShowing(null) returns without doing anything, dismissIfShowing on the already-rated dialog dismisses it, and then the history screen starts and the activity finishes, again with no preference written. Second, the user taps "Yes" with both dialogs created and showing. Today storeAlreadyRated(TRUE) runs, both dialogs are dismissed in order, history opens and the activity finishes. The new path does exactly that, with the two dismissals now coming from the shared method.

A test should tap each button with the dialogs in various states: null, created but not showing, and showing. It should check that showing dialogs are dismissed and others are left alone, that HistoryActivity is started and the activity finishes in every case, and that the already-rated preference is written only after "Yes". Robolectric or an instrumented test could observe the started intent and the isFinishing state. A mocked shared-preference wrapper would confirm that storeAlreadyRated is never called on the "No" path.

The class header comment remains accurate. I reword the inline "No" comment slightly so that it still describes the code: both answers now really share one exit, and only "Yes" stores the flag. The showing logic for the confirm dialog, the Hindi/English titles and the activity-reference guard stay as they are.

@@ -8,6 +8,7 @@
 package com.brisavio.mathscalculationboosterapp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,20 +36,12 @@
         }
         // "Yes": remember that the app was rated, close the dialogs and open the history
         builder.setPositiveButton(this$0.getResources().getString(R.string.yesStr), new DialogButtonListener(this, 1));
-        // "No" takes the same exit path as "Yes" but never writes the rated flag, so the rating
-        // prompt state stays unchanged.
+        // "No" leaves through the same exit path as "Yes" but never writes the rated flag, so the
+        // rating prompt state stays unchanged.
         builder.setNeutralButton(this$0.getResources().getString(R.string.noStr), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int n) {
-                if (CalculationOpTypeActivity.getRateDialog(this$0) != null && CalculationOpTypeActivity.getRateDialog(this$0).isShowing()) {
-                    CalculationOpTypeActivity.getRateDialog(this$0).dismiss();
-                }
-                if (CalculationOpTypeActivity.getAlreadyRatedDialog(this$0) != null && CalculationOpTypeActivity.getAlreadyRatedDialog(this$0).isShowing()) {
-                    CalculationOpTypeActivity.getAlreadyRatedDialog(this$0).dismiss();
-                }
-                Intent intent = new Intent(this$0, HistoryActivity.class);
-                this$0.startActivity(intent);
-                this$0.finish();
+                dismissDialogsAndOpenHistory();
             }
         });
         // The dialog is stored on the activity before being shown so later code can reach it
@@ -79,15 +72,25 @@
      */
     private void confirmRating(DialogInterface dialogInterface, int which) {
         CalculationOpTypeActivity.getSharedPref(this$0).storeAlreadyRated(Boolean.TRUE);
+        dismissDialogsAndOpenHistory();
+    }
+
+    /**
+     * Shared exit path of both answers: closes the rate and already-rated dialogs when they are
+     * showing, then opens the history and finishes the activity.
+     */
+    private void dismissDialogsAndOpenHistory() {
         // Each dialog may never have been created, hence the null check before isShowing.
-        if (CalculationOpTypeActivity.getRateDialog(this$0) != null && CalculationOpTypeActivity.getRateDialog(this$0).isShowing()) {
-            CalculationOpTypeActivity.getRateDialog(this$0).dismiss();
-        }
-        if (CalculationOpTypeActivity.getAlreadyRatedDialog(this$0) != null && CalculationOpTypeActivity.getAlreadyRatedDialog(this$0).isShowing()) {
-            CalculationOpTypeActivity.getAlreadyRatedDialog(this$0).dismiss();
-        }
+        dismissIfShowing(CalculationOpTypeActivity.getRateDialog(this$0));
+        dismissIfShowing(CalculationOpTypeActivity.getAlreadyRatedDialog(this$0));
         Intent intent = new Intent(this$0, HistoryActivity.class);
         this$0.startActivity(intent);
         this$0.finish();
     }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
